The helper can only report or test the top activity by class name. Nothing tells a caller which app owns the foreground activity, and an activity's class name does not always begin with its app's package name. Callers need a way to read the foreground app's package name and to check whether a given app is in front. Empty-task behaviour should match the existing methods.

Today every query in this helper works from `topActivity.getClassName()`. `getTopActivityName` cuts the class name down to its last dot-separated part. `getTopActivityClassName` returns it whole. `isTopActivity` compares it with the string passed in. One caller stores the result of `getTopActivityClassName` in a variable called `currentPkg`, which shows that what it wants is the owning app, not the class. A class name is not a package name, though. An app whose id is "a.b.lite" can have its top activity "a.b.ui.ShowProgramActivity". For that task `getTopActivityClassName` returns "a.b.ui.ShowProgramActivity", and cutting that string at any dot never yields "a.b.lite". The `ComponentName` already held in `topActivity` carries the real package name, so the data is there. The helper just never exposes it.

I want to add two methods that mirror the existing pair. The first is a getter that returns the top activity's package name, reading `runningTaskInfos.get(0).topActivity.getPackageName()`. The second is a boolean test that compares that package name with a caller-supplied string, the same way `isTopActivity` compares class names. Both use the stored `context`, like `getTopActivityName` and `isTopActivity`, and ask for `getRunningTasks(1)`.

I considered widening `isTopActivity` so it also accepts a package name. That would change what existing calls return whenever a string happens to match the top activity's package but not its class. It would also blur a method whose contract is "fully qualified class name". Separate methods leave every current caller's result exactly as it is. I also rejected returning a `ComponentName` from a new method. Callers throughout the program work with plain strings and string sentinels, so a string keeps the new methods consistent with the rest.

For edge cases, when `getRunningTasks(1)` comes back empty, the getter returns the same "no activity !" text the other name methods use, and the test returns false, as `isTopActivity` does. Keeping those sentinels identical means callers can treat all the name methods alike. A null argument to the test just yields false, because `equals(null)` on a String is false. On newer Android releases the task list only covers the caller's own tasks, so these methods inherit that limit. No existing method, constant or comment changes.

A test should fake a running task whose top activity is component ("a.b.lite", "a.b.ui.ShowProgramActivity"). The getter should then return "a.b.lite". The test method should return true for "a.b.lite" and false for "a.b.ui". `getTopActivityClassName` should still return "a.b.ui.ShowProgramActivity". With an empty task list, the getter should give "no activity !" and the test should give false.

@@ -66,6 +66,19 @@
 
         return curClassName;
     }
+
+    /**
+     * 获取当前栈顶Activity所属应用的包名
+     */
+    public String getTopActivityPackageName() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if(runningTaskInfos.size() == 0) {
+            return "no activity !";
+        }
+        // The package of the owning app, which need not be a prefix of the activity's class name.
+        return runningTaskInfos.get(0).topActivity.getPackageName();
+    }
     /**
      * 判断传入的activity是不是正在前台运行的activity
      */
@@ -79,6 +92,19 @@
         // Compares the fully qualified class name, so callers must pass the qualified name, not
         // the simple name that getTopActivityName returns.
         return cn.getClassName().equals(ActivityName);
+    }
+
+    /**
+     * 判断传入的包名是不是当前栈顶Activity所属的应用
+     */
+    public boolean isTopPackage(String packageName) {
+        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> info = manager.getRunningTasks(1);
+        if(info.size() == 0) {
+            return false;
+        }
+        ComponentName cn = info.get(0).topActivity;
+        return cn.getPackageName().equals(packageName);
     }
 
     /**
